The name entry box gives the player no sign of how long a name may be. The name line shows only the letters typed so far, so the limit only shows up when a letter press silently does nothing. After the last allowed letter is typed, the cursor also stays on a letter that can no longer add anything, and the player has to walk it over to OK.

The box should show every free place in the name, so the limit is visible from the start. Filling the name should bring the cursor to OK by default. A caller should be able to turn that jump off.

The box keeps the name in world.playerName and caps it at maxLength. In update, a fire press on a letter cell appends 'A' + cursor only when name.length() < maxLength. Otherwise the press falls through and nothing happens. In draw, the last call writes world.playerName as it stands at textX, textY. So the limit is enforced but never shown. With the screen's maxLength of 6 and a name of "AB", the line reads just "AB". A player cannot tell whether six, eight or twelve letters fit.

The second rough edge follows from the first. When the last letter goes in, the cursor stays on that letter. The only useful cells left are DELETE and CONFIRM, yet the cursor sits on a cell whose fire press now does nothing. Take maxLength 6, name "ABCDE" and cursor 5, the F cell. A fire press today makes the name "ABCDEF" and leaves the cursor at 5. Reaching OK takes a right press to column 6, then enough down presses to reach row 3. CONFIRM is 27, which is column 27 % 7 = 6 and row 27 / 7 = 3.

Both gaps come down to the limit being invisible, so I treat them as one feature: make maxLength part of what the player sees and acts on. For the display I pad the drawn name with a placeholder character, one per free place. "AB" with maxLength 6 then draws as "AB____", and an empty name draws as six placeholders. For the cursor, reaching maxLength through a letter press moves it to CONFIRM. The example above then ends with the cursor at 27 and the rectangle drawn around the OK cell.

I considered other ways to show the limit. One is a counter such as "2/6". That needs digits and a slash from the bitmap font behind world.drawString, and I am less sure the font has them. A second is drawing short lines under each slot with the Graphics object. That needs the character width, which the box does not know; cellWidth is a grid measure, not a glyph measure. Padding with '_' keeps the name line a single drawString call at the same spot. The font already handles '<' in the grid, so it probably has '_' too, though that still has to be checked on screen. I keep the placeholder as a constant, so changing the character is a one-line matter.

Padding happens only at draw time, in a small helper that returns the shown text. world.playerName itself never holds placeholders. This matters because GameScreen tests world.playerName.length() > 0 after confirm to refuse an empty name. If the padding lived in the stored name, that check would pass for a blank name and the underscores would be saved. The helper builds the string with StringBuffer, since this is a CLDC target, and Math.max is enough to size it.

The cursor jump is behaviour a caller might not want. A box could be used where the player should be free to look over the name before going to OK. So I add a plain boolean field that a caller can clear after construction. It defaults to true, because the one caller builds a name box where jumping is the helpful choice. I do not add a constructor parameter, since that would break the existing new TextEntryBox(...) calls in GameScreen and in the test.

Edge cases: the jump runs only inside the branch that actually appended a letter. It checks world.playerName.length() >= maxLength after the append. A fire press on a letter when the name is already full stays a no-op and leaves the cursor alone. Deleting does not move the cursor either. The jump only sets cursor after the movement code has run for the frame. Fire is cleared by the menu, not here, so the next frame should not re-fire on OK and confirm by accident; that is probably already how the menu behaves, and it is worth watching on the device.

An initial text longer than maxLength can be passed to the constructor, which just stores it. The padding loop then runs zero times and the name is shown as it is, exactly as today. A full name of "ABCDEF" draws unchanged. That is also the widest the padded line can get for the screen's box. Full names are already drawn at textX 20, so the padded line never needs more room than a full name.

Callers see no other change. The constructor signature, the return values of update, the grid drawing and the cursor's starting cell stay the same. The existing test builds a full "ABCDEF" box and expects update() to return true. It still does, because a full name never takes the append branch, so the jump cannot trigger and CONFIRM can only be reached by moving there.

A test should pin down three things. First, the shown text pads "AB" to "AB____" and leaves "ABCDEF" alone. Second, typing the sixth letter moves cursor to CONFIRM while typing the fifth does not. Third, with the flag cleared, the cursor stays on the letter just typed. It should also check that world.playerName never contains the placeholder. I will fix the comments on the class, the constructor and update so they describe the padding and the jump.

@@ -4,7 +4,9 @@
 
 /**
  * The name box: a grid of the letters A to Z, then a delete cell and a confirm cell, 7 cells a
- * row, and a cursor on one cell. The name it builds is always world.playerName.
+ * row, and a cursor on one cell. The name it builds is always world.playerName. The name is
+ * drawn with a BLANK in each place still free, so the player can see how long it may be, and
+ * by default the cursor moves to the confirm cell once the name is full.
  */
 class TextEntryBox {
 
@@ -12,6 +14,8 @@
     static final int CELLS = 28;
     static final int DELETE = 26;
     static final int CONFIRM = 27;
+    /** Drawn in each free place of the name, so the player sees how many letters still fit. */
+    static final char BLANK = '_';
 
     GameWorld world;
     int left;
@@ -22,10 +26,15 @@
     int textY;
     int maxLength;
     int cursor;
+    /**
+     * When true, the cursor moves to the confirm cell as soon as a letter fills the name up to
+     * maxLength. Clear it to leave the cursor on the letter just typed.
+     */
+    boolean jumpWhenFull = true;
 
     /**
      * The box fills left, top to right, bottom of the width × height screen; the name is written
-     * at textX, textY and holds at most maxLength letters.
+     * at textX, textY and holds at most maxLength letters, with a BLANK drawn for each free one.
      */
     TextEntryBox(int width, int height, int left, int top, int right, int bottom,
             int textX, int textY, GameWorld world, String text, int maxLength) {
@@ -42,7 +51,9 @@
 
     /**
      * Moves the cursor, wrapping at the grid's edges, or acts on its cell. Returns false when the
-     * confirm cell is chosen. The menu clears up, down and fire; left and right are cleared here.
+     * confirm cell is chosen. When a letter fills the name and jumpWhenFull is set, the cursor
+     * moves to the confirm cell. The menu clears up, down and fire; left and right are cleared
+     * here.
      */
     boolean update() {
         if (world.upPressed | world.keypad[2]) {
@@ -70,6 +81,9 @@
                 }
             } else if (name.length() < maxLength) {
                 world.playerName = name + (char) ('A' + cursor);
+                if (jumpWhenFull && world.playerName.length() >= maxLength) {
+                    cursor = CONFIRM;
+                }
             }
         }
         return true;
@@ -88,7 +102,22 @@
         }
         g.drawRect(left + cursor % COLS * cellWidth, top + cursor / COLS * cellHeight,
                 cellWidth - 1, cellHeight - 1);
-        world.drawString(g, world.playerName, textX, textY, 0);
+        world.drawString(g, shownName(), textX, textY, 0);
+    }
+
+    /**
+     * The name as drawn: world.playerName followed by one BLANK for each letter still free, so
+     * "AB" with a maxLength of 6 shows as "AB____". A name at or past maxLength is shown as it
+     * is. world.playerName itself never holds the blanks.
+     */
+    String shownName() {
+        String name = world.playerName;
+        StringBuffer shown = new StringBuffer(Math.max(name.length(), maxLength));
+        shown.append(name);
+        for (int i = name.length(); i < maxLength; i++) {
+            shown.append(BLANK);
+        }
+        return shown.toString();
     }
 
 }
